Once a folder's subfolders are loaded, the tree never catches up with changes to them. Opening the folder again skips every subfolder already held, so a renamed or deleted one, or one whose file count has changed, stays stale until the whole tree reloads and every open branch is lost. Let users long-press a folder row to reload its direct subfolders: names, file counts, order, additions and deletions should follow the server, and branches still present should stay open. The pressed folder opens. If the reload fails, keep the tree and show a short failure message. Level 4 rows behave as before.

The tree is loaded one level at a time, and allList holds every folder fetched so far. Its own comment gives the rule that matters here: a root load replaces the list, and child loads append to it after skipping ids it already holds. That rule keeps a second expansion from duplicating rows, but it also means the first answer for a given subfolder is the one that stays.

Take folder A with id "1", whose children came back as B("2", file count 0) and C("3"). Later someone puts three files into B and deletes C. Collapsing and reopening A does send a request, and the answer holds B with a count of 3. Under the present lines B's id is already in allList, so the fresh B is discarded and the held one keeps its 0. C is absent from the answer, but nothing compares the answer with what is held, so C stays too.

The only load that starts over is the root load, and it throws away the whole tree with its open branches. That is a heavy price for correcting one level, so I want a refresh scoped to a single folder. A long press on the row suits it: the row's content view has only a tap listener today, and the gesture needs no new layout or menu.

One alternative is to make every expansion overwrite what is held. That is tempting because the request is already made, but it would change what an ordinary tap does, including what an empty answer means: today an empty child answer leaves the tree as it is. I would rather keep taps exactly as they are and give the stricter meaning only to an explicit request. So getDatas keeps its one-argument form for the existing calls and passes false to a form that also takes a refresh flag.

Another alternative is to drop A's whole branch from allList and append the fresh children. That is shorter, but it loses the expansion flags and the deeper folders already loaded below surviving children. Instead replaceChildren reuses the held object for every id still in the answer, copies folder_name and file_count onto it, and moves it to the end of allList. Walking the answer in order leaves the children in server order relative to each other.

In the example, refreshing A with the answer B(count 3), D("4") first finds C as stale, since its pid is "1" and its id is not among the fresh ids. C goes, B stays the same object with its count now 3, and D is added with pid "1". If B was open with loaded folders under it, it remains open, because neither its flag nor its descendants are touched.

Deleting a stale child has to take its loaded descendants along. Left behind, they would be unreachable, and worse, their ids would still count as held, so if the server has moved one of them under another folder a later ordinary child load there would skip it. removeBranch therefore walks the folders links recursively. Stale branches go before the answer is merged, which also covers a grandchild that has moved up to become a direct child: its old entry is gone by then, and the fresh one is added.

A fresh id that is still held under some other parent is a different case. I keep the existing rule and leave that folder where it is. Relinking it would mean deciding what happens to the other parent and possibly to the roots, and showing the same id twice would be worse than showing it in its old place until that level is refreshed as well.

An empty answer must mean something on a refresh. With errcode "200" and no folders, the server says A has no subfolders, so all held children go. I treat a missing list the same way, since the present condition already lumps null and empty together. The refresh branch therefore has to sit in front of that size check; behind it, deleting the last subfolder would never show.

Answers can also arrive late. Between the long press and the response, the user may pick another unit, or a refresh higher up may drop the folder. replaceChildren first checks that pid is still held and otherwise does nothing, so no orphans enter the list. The parseData call that follows then only redraws what is there; since pid is not null, it should not collect roots a second time.

Failure needs a word to the user. For an ordinary child load, a network failure just ends the loading state, and a non-200 answer or a JSONException passes without any sign. After an explicit refresh, silence would look like success, so those three paths show a short toast when refresh is set. The tree stays as it was, and root loads keep their no-data and no-network states. The text is a literal in Chinese, which is probably the language of the screen, judging by the existing comment about filtering; moving it into string resources would reach beyond this class.

In the row, a long press opens the folder if it is closed, since otherwise the result would be invisible. The tap handler already sets the flag on the shown node and copies it to saveList by id; I move that into setExpanded so both gestures share it. I then call parseData before sending the request, rather than only redrawing the icon, so children already held appear at once and still show if the request fails. At folder level 4 the listener returns false, and Android then delivers the release as a click, so those rows behave as they do now. On the other levels a long press used to end as a tap and now refreshes, which is the one visible change to an existing gesture.

The screen that hosts these fragments creates them with the plain constructor, and nothing about construction or arguments changes. The request also stays the same: same endpoint, same pid parameter, no new field. Only the handling of the answer differs. The comments on the class, on allList and on the adapter describe the old set of behaviours, so they need a sentence each.

A test should pin down the merge: a changed name and count land on the held object, an open child stays open with its descendants, a missing child disappears with everything beneath it, the order follows the answer, and an empty 200 answer clears the level. It should also check that a plain tap still ignores ids it holds and leaves the tree alone on an empty answer, that a failed refresh changes no folder data, and that a refresh for a pid no longer held adds nothing to allList.

@@ -2,7 +2,8 @@
  * Shows a unit's folder tree one level at a time in a flat ListView. getDatas picks an endpoint
  * from pagetype and a unit id from the stored unit role or from a unit picked on another screen. A
  * root load (pid null) replaces every list, and a child load (pid set) merges new folders into
- * allList. parseData then relinks parent and child pointers, flattens the tree depth-first from
+ * allList. A long press on a folder row asks for its children again and makes allList follow the
+ * answer. parseData then relinks parent and child pointers, flattens the tree depth-first from
  * rootList into saveList, and filters it into displayList, which FolderAdapter draws with
  * indentation. fetchIntent has to run before the other setup steps, because they read type and the
  * stored unit fields it fills.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetQualityAssuranceFolders;
@@ -91,7 +93,8 @@
 
     /**
      * Every folder fetched so far; a root load replaces it with the response list, and child loads
-     * append to it after skipping ids it already holds.
+     * append to it after skipping ids it already holds. Refreshing one folder also updates,
+     * reorders and drops the children held for it.
      */
     private List<GetQualityAssuranceFolders.Folder> allList = new ArrayList<>();
     private FolderAdapter folderAdapter;
@@ -123,6 +126,14 @@
      * either way the result is merged and redrawn through parseData.
      */
     private void getDatas(final String pid) {
+        getDatas(pid, false);
+    }
+
+    /**
+     * Same load with a choice of how a child answer is used: with refresh set, which needs a pid,
+     * the held children of that folder are made to match the answer instead of only growing.
+     */
+    private void getDatas(final String pid, final boolean refresh) {
         String token = SpUtils.getInstance(context).get("token", null);
         String url = null;
         if (pagetype == 1) {
@@ -195,7 +206,12 @@
                     // Gson maps to the folder list.
                     if (errcode.equals("200")) {
                         GetQualityAssuranceFolders getPlotFolders = JsonUtils.ToGson(msg, GetQualityAssuranceFolders.class);
-                        if (getPlotFolders.folders != null && getPlotFolders.folders.size() > 0) {
+                        if (refresh) {
+                            // Checked before the size, because an empty answer to a refresh means
+                            // that the folder has no subfolders any more.
+                            replaceChildren(pid, getPlotFolders.folders);
+                            parseData(allList, pid);
+                        } else if (getPlotFolders.folders != null && getPlotFolders.folders.size() > 0) {
 
                             // Children are stamped with pid because parseData links nodes only
                             // through pid; ids already in allList are skipped, so expanding the
@@ -227,8 +243,9 @@
 
                             parseData(allList, pid);
                         } else {
-                            // An empty or non-200 child response leaves the current tree as it is;
-                            // only a root load falls back to the no-data state.
+                            // An empty answer to a plain child load, or any non-200 child
+                            // response, leaves the current tree as it is; only a root load falls
+                            // back to the no-data state.
                             if (pid == null) {
                                 loadNoData();
                             }
@@ -236,28 +253,119 @@
                     } else {
                         if (pid == null) {
                             loadNoData();
+                        } else if (refresh) {
+                            showRefreshFailed();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (pid == null) {
                         loadNoData();
+                    } else if (refresh) {
+                        showRefreshFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed child load only ends the loading state and keeps the tree that is
-                // shown.
+                // A failed child load ends the loading state and keeps the tree that is shown; a
+                // failed refresh also tells the user.
                 if (pid == null) {
                     loadNonet();
                 } else {
                     loadSuccess();
+                    if (refresh) {
+                        showRefreshFailed();
+                    }
                 }
                 UtilLog.e("tag", e.toString());
             }
         });
+    }
+
+    /**
+     * Makes the held children of folder pid match a fresh answer. Example: held B("2") and C("3")
+     * with the answer B, D("4") keep B with its new name and count, drop C with everything loaded
+     * below it, and add D.
+     */
+    private void replaceChildren(String pid, List<GetQualityAssuranceFolders.Folder> freshFolders) {
+        // The folder itself can be gone by now, for example when another unit was picked.
+        if (findFolder(pid) == null) {
+            return;
+        }
+        if (freshFolders == null) {
+            freshFolders = new ArrayList<>();
+        }
+
+        List<String> freshIds = new ArrayList<>();
+        for (GetQualityAssuranceFolders.Folder fresh : freshFolders) {
+            freshIds.add(fresh.quality_assurance_folder_id);
+        }
+
+        // Collected first, because removeBranch changes allList.
+        List<GetQualityAssuranceFolders.Folder> staleFolders = new ArrayList<>();
+        for (GetQualityAssuranceFolders.Folder held : allList) {
+            if (pid.equals(held.pid) && !freshIds.contains(held.quality_assurance_folder_id)) {
+                staleFolders.add(held);
+            }
+        }
+        for (GetQualityAssuranceFolders.Folder stale : staleFolders) {
+            removeBranch(stale);
+        }
+
+        for (GetQualityAssuranceFolders.Folder fresh : freshFolders) {
+            GetQualityAssuranceFolders.Folder held = findFolder(fresh.quality_assurance_folder_id);
+            if (held == null) {
+                fresh.pid = pid;
+                allList.add(fresh);
+            } else if (pid.equals(held.pid)) {
+                // The held object is reused, so its expanded flag survives; moving it to the end
+                // gives the children the order of the answer.
+                held.folder_name = fresh.folder_name;
+                held.file_count = fresh.file_count;
+                allList.remove(held);
+                allList.add(held);
+            }
+            // An id held under another parent stays there, as with a plain child load.
+        }
+    }
+
+    /**
+     * Drops a folder and all its loaded descendants from allList.
+     */
+    private void removeBranch(GetQualityAssuranceFolders.Folder folder) {
+        allList.remove(folder);
+        if (folder.folders != null) {
+            for (GetQualityAssuranceFolders.Folder child : folder.folders) {
+                removeBranch(child);
+            }
+        }
+    }
+
+    private GetQualityAssuranceFolders.Folder findFolder(String id) {
+        for (GetQualityAssuranceFolders.Folder folder : allList) {
+            if (folder.quality_assurance_folder_id.equals(id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on a shown node and on the saveList entries with the same id.
+     */
+    private void setExpanded(GetQualityAssuranceFolders.Folder folder, boolean expanded) {
+        folder.isExpanded = expanded;
+        for (int i = 0; i < saveList.size(); i++) {
+            if (folder.quality_assurance_folder_id.equals(saveList.get(i).quality_assurance_folder_id)) {
+                saveList.get(i).setExpand(expanded);
+            }
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -422,7 +530,7 @@
 
     /**
      * Draws displayList as indented rows and turns taps into expand or collapse, or into opening
-     * the file screen.
+     * the file screen, and a long press into a refresh of the folder's children.
      */
     private class FolderAdapter extends BaseAdapter {
 
@@ -492,12 +600,7 @@
 
                     // The flag is toggled on the shown node and copied to saveList entries with
                     // the same id.
-                    displayList.get(position).isExpanded = !displayList.get(position).isExpanded;
-                    for (int i = 0; i < saveList.size(); i++) {
-                        if (displayList.get(position).quality_assurance_folder_id.equals(saveList.get(i).quality_assurance_folder_id)) {
-                            saveList.get(i).setExpand(displayList.get(position).isExpanded);
-                        }
-                    }
+                    setExpanded(displayList.get(position), !displayList.get(position).isExpanded);
 
                     // Expanding redraws at once for the icon and then fetches children, whose
                     // arrival calls parseData. Collapsing, or a level-4 node, re-parses allList
@@ -508,6 +611,25 @@
                     } else {
                         parseData(allList, displayList.get(position).quality_assurance_folder_id);
                     }
+                }
+            });
+
+            holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GetQualityAssuranceFolders.Folder folder = displayList.get(position);
+                    // Nothing is fetched below level 4; returning false lets the press count as a
+                    // tap there.
+                    if (4 == folder.folder_level) {
+                        return false;
+                    }
+
+                    // The folder is opened with the children held so far, which stay on screen if
+                    // the request fails.
+                    setExpanded(folder, true);
+                    parseData(allList, folder.quality_assurance_folder_id);
+                    getDatas(folder.quality_assurance_folder_id, true);
+                    return true;
                 }
             });
 
